The province sheet ignores the search box when its list arrives. If the box already holds text when the provinces load, for example because the text was restored with the view, every province is shown while the box still asks for only some of them. The stored list is also replaced on whatever thread the response uses, while the search may be reading it.

A loaded list should respect the current search text, and the stored provinces should change only on the main thread, while the sheet's view exists. Blank searches, matching rules and empty responses should behave as they do now.

The sheet has two ways of putting provinces on screen, and they disagree about the search box. When the user types, afterTextChanged trims the text, and it shows either the full list or the matches collected in searchList. When the response arrives, onResponse fills list and posts initAdapter(list), without looking at the search box at all. The cause is that the filtering decision lives inside the TextWatcher, so only a change of text can trigger it.

This matters whenever the box is not blank at the moment a response lands. The clearest case is a recreated fragment. Android restores the text of an EditText after onViewCreated, so the box can hold the old query again while the new request is still running. The watcher probably fires at that point, but list is still empty in the new instance, so it finds nothing. The response then shows every province under a box that still contains a query.

Typing while the request is running leads to the same result, if the loading dialog lets the user reach the box. I do not need to settle that, because the restored text is enough to make the fault real. A second load over a box that already has text in it would go wrong in the same way, since onResponse always passes the full list.

Take a box that holds "hai" and a response with the three provinces "Hà Nội", "Hải Phòng" and "Đà Nẵng". With the present code, initAdapter receives list, so the sheet shows all three. The user has to change the text before the filter applies. With the change, the posted block reads "hai" from the box and filters the three items. Assuming toKhongDau strips the accents, as its use on both sides of the comparison suggests, only "Hải Phòng" goes to initAdapter.

The blank case has to stay as it is. For a box that holds two spaces, the trimmed keyword has length 0, and the watcher shows the full list today. The new path trims in the same way and tests isEmpty(), so the same input still gives the full list. A load with nothing in the box also still shows all three provinces from the example, which is the ordinary opening of the sheet.

I want a single method that answers the question of what the sheet should show now. showProvinces reads the keyword, then chooses list or the refilled searchList, and passes the choice to initAdapter. Both the watcher and the response call it. That way the two paths cannot drift apart again, and any later change to the search rule has one place to go.

An alternative is to copy the filter loop into onResponse, but two copies of the same condition would invite the same kind of disagreement. Another is to keep the last keyword in a field that the watcher updates. That adds a second record of something the box already knows, and its correctness would depend on the watcher having run first. Reading editSearch directly is simpler. Inside afterTextChanged the box already contains the new text, so the watcher loses nothing by no longer using its p0 argument.

There is a second weakness in the same few lines. onResponse calls list.clear() and list.addAll(itemList) on the thread that delivered the response, and only the adapter step is posted. The line just above uses runOnUiThread to dismiss the loading dialog, which suggests that this thread cannot be assumed to be the main one. Meanwhile afterTextChanged walks list with forEach on the main thread, so a response at the wrong moment can cause a ConcurrentModificationException or a result built from a half-filled list.

The adapter is affected too, because with a blank keyword it is given list itself rather than a copy. If a later response clears that list before the posted step runs, the RecyclerView still has an adapter whose contents have changed without any notification. For that reason I move the clear and the refill into the posted block, directly before showProvinces. The list, the filter and the new adapter then change together in one main-thread pass.

Moving the refill later raises a question about itemList, because it belongs to the service and could be reused there before the posted block runs. At present its contents are copied during the callback. I keep that property by taking a copy in onResponse and refilling from the copy on the main thread. The cost is one short-lived ArrayList per load, which is small next to building a new adapter.

The posted block keeps its _binding check, and that check now covers the refill as well. If the view is destroyed before the block runs, list stays as it was, whereas today it is filled even though nobody can see it. I accept this difference, since a province list without a view has no use inside the sheet, and the header comment says that init loads the list as part of setting up a view. The two places I know of that open the sheet, the profile update and the registration form, only pass a place and a height to newInstance, so they are unaffected.

Some things deliberately do not move. A null or empty itemList still returns before anything is touched, so the previous list remains. The comparison between item.name and the keyword keeps the same toKhongDau calls, the same non-null assertions and the same case-insensitive contains. initAdapter keeps its signature and still creates a new adapter on every call, so the scroll position returns to the top after a load or a search, as its comment says. A query without matches still produces an empty list, and after a load that is now the correct answer as well.

The comments need care, because the header says that every list change goes through initAdapter and does not mention who chooses the list. I describe the shared step there, and I document list and searchList where they are declared. The remark that searchList must be cleared before it is refilled moves along with the loop, since the reason for it is unchanged: the adapter holds that same object. Both fields keep their names and types, because they are public and other code may read them.

A test should put "hai" into editSearch, deliver the three example provinces through the listener, run the main looper and check that the adapter shows only the match. It should then clear the box and expect all three, which proves that list itself was not narrowed. Another case should deliver the response from a background thread and check that list is unchanged until the main looper runs. A last one should destroy the view before the looper runs and expect neither an exception nor a new adapter.

@@ -2,9 +2,10 @@
  * A bottom sheet that lists provinces fetched through ServiceManager and lets the user filter them
  * by typing. newInstance stores the place and an optional height in the arguments. onViewCreated
  * sets the view-created flag, which lets checkRefresh run init: initData sizes the root, loads the
- * list and builds the adapter, and initControl wires the close button and the search box. Every
- * list change, whether loaded or filtered, goes through initAdapter, which builds a new adapter
- * carrying the current place and click listener.
+ * list and builds the adapter, and initControl wires the close button and the search box. A loaded
+ * list and a typed query both go through showProvinces, which picks the full list or the matches
+ * for the text in the search box and hands them to initAdapter. That builds a new adapter carrying
+ * the current place and click listener.
  */
 package vn.galnodex.istudio.v4user
 
@@ -49,7 +50,15 @@
     var heightViewGroup: Int = 0
 
     var place: String? = null
+    /**
+     * Every loaded province, whatever the search box holds. The adapter and the search read it on
+     * the main thread, so it is also refilled only there.
+     */
     var list: ArrayList<ItemProvinceV4> = arrayListOf()
+    /**
+     * The matches for the last query that was not blank. It is not updated while the full list is
+     * shown.
+     */
     var searchList: ArrayList<ItemProvinceV4> = arrayListOf()
 
     // Flag isViewCreated
@@ -191,11 +200,19 @@
                 activity?.runOnUiThread { loading?.dismiss() }
                 // A null or empty result keeps the previous list and builds no adapter.
                 if (itemList == null || itemList.isEmpty()) return
-                this@ProvinceFragmentV4.list.clear()
-                this@ProvinceFragmentV4.list.addAll(itemList)
+                // Copied during the callback, so a later change to the service's own list can't
+                // reach the posted block.
+                val provinces = ArrayList(itemList)
                 // The view may be destroyed before the response arrives, so the posted block
-                // checks _binding again before touching the RecyclerView.
-                _binding?.recyclerView?.post { if (_binding != null) initAdapter(list) }
+                // checks _binding again before touching the RecyclerView. The list is refilled
+                // inside the block because the adapter and the search read it on the main thread.
+                _binding?.recyclerView?.post {
+                    if (_binding != null) {
+                        list.clear()
+                        list.addAll(provinces)
+                        showProvinces()
+                    }
+                }
             }
 
         })
@@ -219,30 +236,43 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                val keyword = p0.toString().trim()
-
-                val lengthKeyword = keyword.length
-
-                // A blank or whitespace-only query, such as "  ", trims to length 0 and shows the
-                // full list again.
-                if (lengthKeyword == 0) {
-                    initAdapter(this@ProvinceFragmentV4.list)
-                    return
-                }
-
-                // searchList is reused on each keystroke and is also the list the new adapter
-                // holds, so it is cleared before being refilled.
-                searchList.clear()
-                this@ProvinceFragmentV4.list.forEach { item ->
-                    if (GeneralUtils.toKhongDau(item.name)!!.contains(GeneralUtils.toKhongDau(keyword)!!, true)) {
-                        searchList.add(item)
-                    }
-                }
-                initAdapter(searchList)
+                // The search box already holds the new text here, so showProvinces reads it there.
+                showProvinces()
             }
 
         })
 
+    }
+
+    // Show the provinces that fit the search box
+    /**
+     * Called after a load and after each change of the search text, so both show the same result
+     * for the same text. Needs the view, because it reads the search box.
+     */
+    private fun showProvinces() {
+        val keyword = binding.editSearch.text.toString().trim()
+
+        // A blank or whitespace-only query, such as "  ", trims to an empty keyword and shows the
+        // full list.
+        if (keyword.isEmpty()) {
+            initAdapter(list)
+            return
+        }
+
+        fillSearchList(keyword)
+        initAdapter(searchList)
+    }
+
+    // Collect the matches for a keyword
+    private fun fillSearchList(keyword: String) {
+        // searchList is reused for each search and is also the list the new adapter holds, so it
+        // is cleared before being refilled.
+        searchList.clear()
+        list.forEach { item ->
+            if (GeneralUtils.toKhongDau(item.name)!!.contains(GeneralUtils.toKhongDau(keyword)!!, true)) {
+                searchList.add(item)
+            }
+        }
     }
 
     fun initAdapter(list: ArrayList<ItemProvinceV4>) {
